The diff tests can pass when the adapter reports the wrong changes. The observer's log keeps only the kind of a notification and its first position, so a change covering the whole list looks the same as a change to one item, and a move does not say where the item went. The assertions should tell these cases apart. The existing check of a new list should state how far each step reaches. Moving an item, and removing or inserting several neighbours at once, should be covered too, because these steps decide what is redrawn and animated.

The observer receives the full description of every notification but writes down only part of it. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` each get a `start` and a `count`, and only `start` reaches `events`. `onItemRangeMoved` gets `from`, `to` and `count`, and only `from` is kept. The KDoc on `events` admits that the count is not recorded, so the loss is known, but the assertions built on this log claim more than it can prove.

The test of a new list shows the problem. Its comment says that Price 1 is equal in both lists and produces no event, and the assertion expects "removed 2", "inserted 2" and "changed 0". Suppose the content comparison wrongly treated every item as different, and the change arrived as one range with `start` 0 and `count` 2. The present observer would write "changed 0", exactly what it writes for the correct notification with `count` 1. The needless rebind of Price 1 would pass unnoticed.

With the count in the text, those two notifications become "changed 0 x2" and "changed 0 x1", and only the second satisfies the assertion. Likewise, a removal with `start` 1 and `count` 3 reads "removed 1" today, the same as the removal of a single item at that position. It will read "removed 1 x3". A move from 2 to 0 and a move from 2 to 1 are both "moved 2" today, and they will become "moved 2 to 0 x1" and "moved 2 to 1 x1".

I considered leaving the log alone and adding more assertions on `rendered`. That does not help, because the final text is right whether an item is moved, rebound or removed and inserted again. Only the notifications carry the difference. Recording small data classes instead of strings would also work, but the log is already a list of short strings that read well in a failed assertion, and extending those strings keeps the expected values on one line. I keep the count even for a move, so that all four kinds have the same shape.

Changing the text means that the existing expectation has to change with it. Each of its three steps concerns one item: id 2 leaves, id 3 arrives in its place, and the title is reworded. So each expected entry gains "x1", and their order stays as it is. This makes the check stricter without dropping anything from it. The payload of a change stays outside the log, and the KDoc should say so, since it will otherwise describe everything that the observer receives.

The destination of a move needs a test of its own, because the existing case never moves anything. The choice of lists matters: swapping two items can be described equally well by moving either one, which would tie the test to an arbitrary choice in the diff algorithm. With ids 1, 2, 3 becoming 3, 1, 2, the longest part that keeps its order is 1, 2, so the only shortest answer is that price 3 goes from position 2 to position 0. This relies on the differ having move detection on, which is the `DiffUtil` default and probably what the adapter uses.

The count also deserves a case where it is not 1. Going from a title and three prices to the title alone should give one removal at position 1 covering three items. Submitting the title with two new prices should then give one insertion at position 1 covering two. `DiffUtil` merges adjacent steps of the same kind before dispatching them, so one entry per submit is the right expectation. I clear `events` between the two submits, so each assertion speaks only about its own step.

Both new cases can use the shared adapter, since they need nothing beyond titles and prices. The comment at the top of the file counts the tests that share it, so that count has to go from three to five.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of the adapter-delegates DSL. The first three tests share one adapter with two
+ * Robolectric tests of the adapter-delegates DSL. The first five tests share one adapter with two
  * stable-id delegates, one for Title and one for Price. An observer logs each change notification
  * into events so the exact diff steps can be asserted. submitAndWait pumps the main looper until
  * the asynchronous differ commits, and rendered binds a fresh holder to read back the text a
@@ -60,17 +60,18 @@
     )
 
     /**
-     * Change notifications in the order they arrive, each recorded as its kind plus its start
-     * position; the item count is not recorded.
+     * Change notifications in the order they arrive, each recorded as its kind, its start position
+     * and its item count, as in "removed 2 x1". A move also records its target position. The
+     * payload of a change is not recorded.
      */
     private val events = mutableListOf<String>()
 
     init {
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start" }
-            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start" }
-            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start" }
-            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from" }
+            override fun onItemRangeChanged(start: Int, count: Int, payload: Any?) { events += "changed $start x$count" }
+            override fun onItemRangeInserted(start: Int, count: Int) { events += "inserted $start x$count" }
+            override fun onItemRangeRemoved(start: Int, count: Int) { events += "removed $start x$count" }
+            override fun onItemRangeMoved(from: Int, to: Int, count: Int) { events += "moved $from to $to x$count" }
         })
     }
 
@@ -131,8 +132,34 @@
         // changed at position 0. Price 1 is equal in both lists and produces no event.
         adapter.submitAndWait(listOf(Title("t", "Кресла"), Price(1, 49990), Price(3, 800)))
 
-        assertEquals(listOf("removed 2", "inserted 2", "changed 0"), events)
+        assertEquals(listOf("removed 2 x1", "inserted 2 x1", "changed 0 x1"), events)
         assertEquals("Кресла", rendered(0))
+    }
+
+    @Test
+    fun `an item that only changes its place is moved there`() {
+        adapter.submitAndWait(listOf(Price(1, 49990), Price(2, 1200), Price(3, 800)))
+        events.clear()
+
+        // Prices 1 and 2 keep their order, so the shortest diff is the single move of price 3.
+        adapter.submitAndWait(listOf(Price(3, 800), Price(1, 49990), Price(2, 1200)))
+
+        assertEquals(listOf("moved 2 to 0 x1"), events)
+        assertEquals(listOf("800 ₽", "49990 ₽", "1200 ₽"), (0..2).map(::rendered))
+    }
+
+    @Test
+    fun `neighbouring items are removed and inserted as one range`() {
+        adapter.submitAndWait(listOf(Title("t", "Диваны"), Price(1, 49990), Price(2, 1200), Price(3, 800)))
+        events.clear()
+
+        adapter.submitAndWait(listOf(Title("t", "Диваны")))
+        assertEquals(listOf("removed 1 x3"), events)
+        events.clear()
+
+        // The title is equal in all three lists, so only the prices produce events.
+        adapter.submitAndWait(listOf(Title("t", "Диваны"), Price(4, 500), Price(5, 700)))
+        assertEquals(listOf("inserted 1 x2"), events)
     }
 
     @Test
